Parsing a wishlist response sends every variant entry through Gson's generic reflective binding, so each JSON key costs a reflective field write, and serialising costs a reflective read. Variants are probably the most numerous objects in such a response, which makes this a poor fit for low-end devices. Make reading and writing a variant avoid per-field reflection. Keys, null handling, defaults for absent keys, skipping of unknown keys and exception types must stay as they are. It is acceptable that naming strategies, exclusion strategies and instance creators configured on the Gson builder no longer affect this class.

WishlistVariants is a passive model: annotated private fields, and Gson does the rest. With nothing on the class that says otherwise, Gson picks its reflective adapter. That adapter inspects the declared fields and their annotations once per Gson instance, then for each object looks up every JSON name in a map and stores the value through Field.set. Writing goes the other way through Field.get.

For one object this is negligible. For a list of products, each carrying several variants, it adds up: an entry with all seven keys means seven reflective stores on top of the actual parsing. Reflective access on Android is markedly slower than a plain assignment, particularly on older runtimes, and the field and annotation scan lands on the first parse. I have no measurements, so I treat this as removing known overhead, not as a promised figure.

The natural fix is to let the class supply its own adapter. Gson offers JsonAdapter for exactly this: annotate the model, and every Gson instance that meets the type uses the named adapter, unless one is registered explicitly on the builder. Callers keep calling fromJson and toJson as before, and no builder configuration elsewhere has to change.

Registering an adapter on a GsonBuilder is the alternative, but it would have to happen wherever a Gson is built, and a forgotten place would silently fall back to reflection. Turning the boxed fields into primitives is another tempting idea, and it is wrong here: a Double or Integer that is null says the key was absent or null, and a primitive would turn that into zero.

I need a factory and not a bare TypeAdapter, because the list of option_type_values has to be handled by whatever adapter Gson has for that element type. Only a factory receives the Gson instance. From it I fetch four adapters once, for Double, Integer, Boolean and the list, and keep them in final fields, so there is no adapter lookup per object either.

Delegating the scalars to Gson's adapters, instead of calling nextDouble or nextInt directly, is deliberate. Those adapters already accept null tokens and quoted numbers, reject NaN on writing unless the builder permits it, and honour any scalar adapter registered on the builder. Calling the reader directly would make me reproduce all of that, and a slip would change results. The virtual call that remains is cheap compared with the reflective store.

Take the input {"id":7,"price":12.5,"discount_price":null,"color":"red"}. Today Gson creates the object, stores 7 in id and 12.5 in price reflectively, stores null in discountPrice, and skips color because no field matches. The new read method ends in the same state: the switch assigns 7, 12.5 and null directly, and color reaches the default branch, which calls skipValue. In both cases inWarehouse, quantity and variantEstimatedDeliveryDays stay null and woptionTypeValues is the empty ArrayList from its initializer.

The list deserves care, because absent and null differ. With {"id":7} the list stays empty; with {"id":7,"option_type_values":null} the reflective path overwrites it with null. I keep that distinction by constructing the object through its normal constructor and assigning whatever the list adapter returns, null included. The initial ArrayList is still thrown away when the key is present. Avoiding that would need a second construction path, and an empty ArrayList is too cheap to justify it.

Errors need matching too. The reflective adapter turns an IllegalStateException raised while reading the object into a JsonSyntaxException. If the input is an array where an object belongs, beginObject throws that IllegalStateException, so I wrap it in the same way. A value such as "abc" for id already fails with a JsonSyntaxException inside the integer adapter, and that passes through untouched. A JSON null for the whole entry returns null, which I handle explicitly because I do not want to depend on how a given Gson version wraps annotated adapters.

On writing, I emit all seven names and hand each value to its adapter, including nulls. JsonWriter drops a name whose value is null unless the builder asked for serializeNulls, so that setting keeps working without any test of mine. A variant with only id set to 7 therefore still comes out as {"id":7,"option_type_values":[]} by default. I write the names in the order the fields are declared.

The keys now matter in two places, the annotations and the adapter. I give each one a private constant and use it in both, so the two cannot drift apart. The annotations themselves stay because they document the mapping beside the field. The price and quantity fields carry only Expose, so their constants simply spell the names Gson derives by default. Static fields are left out by Gson's default rules, and with the class's own adapter in place they are not considered at all.

That last point exposes the one real difference. A naming strategy on the builder could rename price and quantity today, since they have no SerializedName; the new adapter always uses the fixed names. Likewise a custom exclusion strategy or instance creator would be bypassed. The built-in option that drops fields lacking Expose is unaffected, because every field here has it. The other five keys being spelled out suggests that the default naming is in use, but the builder setup should be checked.

Two more things need checking outside this class. JsonAdapter requires Gson 2.3 or later. If release builds run a shrinker, its rules must keep the no-argument constructor of the factory, because Gson instantiates it by reflection, once, when it first builds the adapter. The factory is package-private because an annotation placed on the outer class cannot refer to a private member; the adapter itself can stay private. The class comment also claims there is no logic here, so it has to say what the class now does.

A test should pin equivalence, not speed. I would parse an entry with all seven keys, one with only id, one with every key set to null and one with an unknown nested object, checking every getter, and confirm that an empty list and a null list remain distinct. An array in place of the entry should raise JsonSyntaxException, and a null inside a list of variants should stay null. A round trip through toJson, with and without serializeNulls, covers the writing side.

@@ -1,36 +1,56 @@
 /*
  * Gson model of one variant entry: a price and discount price, an id, a warehouse flag, a
  * quantity, an estimated delivery day count, and a list of option_type_values entries. All fields
- * are filled by Gson from JSON keys and read back through plain getters and setters; the class has
- * no logic of its own.
+ * are filled by Gson from JSON keys and read back through plain getters and setters. The nested
+ * adapter reads and writes the fields directly, so Gson does not use reflection for each of them;
+ * a new field has to be added there as well.
  */
 package com.synera.android.models.Wishlist;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(WishlistVariants.AdapterFactory.class)
 public class WishlistVariants {
 
-    @SerializedName("discount_price")
+    private static final String KEY_DISCOUNT_PRICE = "discount_price";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IN_WAREHOUSE = "in_warehouse";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DELIVERY_DAYS = "variant_estimated_delivery_days";
+    private static final String KEY_OPTION_TYPE_VALUES = "option_type_values";
+
+    @SerializedName(KEY_DISCOUNT_PRICE)
     @Expose
     private Double discountPrice;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
-    @SerializedName("in_warehouse")
+    @SerializedName(KEY_IN_WAREHOUSE)
     @Expose
     private Boolean inWarehouse;
     @Expose
     private Double price;
     @Expose
     private Integer quantity;
-    @SerializedName("variant_estimated_delivery_days")
+    @SerializedName(KEY_DELIVERY_DAYS)
     @Expose
     private Integer variantEstimatedDeliveryDays;
-    @SerializedName("option_type_values")
+    @SerializedName(KEY_OPTION_TYPE_VALUES)
     @Expose
     private List<option_type_values> woptionTypeValues = new ArrayList<option_type_values>();
 
@@ -163,4 +183,98 @@
         this.woptionTypeValues = woptionTypeValues;
     }
 
+    // Created by Gson through its no-argument constructor.
+    static class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != WishlistVariants.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static class Adapter extends TypeAdapter<WishlistVariants> {
+
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<option_type_values>> optionLists;
+
+        Adapter(Gson gson) {
+            doubles = gson.getAdapter(Double.class);
+            integers = gson.getAdapter(Integer.class);
+            booleans = gson.getAdapter(Boolean.class);
+            optionLists = gson.getAdapter(new TypeToken<List<option_type_values>>() {});
+        }
+
+        @Override
+        public WishlistVariants read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            WishlistVariants variant = new WishlistVariants();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), variant);
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's reflective adapter.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return variant;
+        }
+
+        private void readField(JsonReader in, String name, WishlistVariants variant) throws IOException {
+            switch (name) {
+                case KEY_DISCOUNT_PRICE:
+                    variant.discountPrice = doubles.read(in);
+                    break;
+                case KEY_ID:
+                    variant.id = integers.read(in);
+                    break;
+                case KEY_IN_WAREHOUSE:
+                    variant.inWarehouse = booleans.read(in);
+                    break;
+                case KEY_PRICE:
+                    variant.price = doubles.read(in);
+                    break;
+                case KEY_QUANTITY:
+                    variant.quantity = integers.read(in);
+                    break;
+                case KEY_DELIVERY_DAYS:
+                    variant.variantEstimatedDeliveryDays = integers.read(in);
+                    break;
+                case KEY_OPTION_TYPE_VALUES:
+                    variant.woptionTypeValues = optionLists.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, WishlistVariants variant) throws IOException {
+            if (variant == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer itself drops names with null values unless serializeNulls is set.
+            out.beginObject();
+            doubles.write(out.name(KEY_DISCOUNT_PRICE), variant.discountPrice);
+            integers.write(out.name(KEY_ID), variant.id);
+            booleans.write(out.name(KEY_IN_WAREHOUSE), variant.inWarehouse);
+            doubles.write(out.name(KEY_PRICE), variant.price);
+            integers.write(out.name(KEY_QUANTITY), variant.quantity);
+            integers.write(out.name(KEY_DELIVERY_DAYS), variant.variantEstimatedDeliveryDays);
+            optionLists.write(out.name(KEY_OPTION_TYPE_VALUES), variant.woptionTypeValues);
+            out.endObject();
+        }
+    }
+
 }
